The home ad method judges whether a load is in flight from a state that can change partway through the check, so a second request could slip into the same container. Make that decision rest on one consistent state, and make the show and format rules easier to follow, with the same ads as today.

The guard in showHomeNativeAd calls homeAdState.getValue() twice, once against AdLoadingState and once against AdRequestedState. The comment above it promises that either state blocks a new load, but two reads of a mutable flow need not return the same object. If the first read gives AdRequestedState, the first test is false; if the flow then moves to AdLoadingState before the second read, that test is false too, and the method goes on although a load was in flight throughout. That takes a state change from another thread at the wrong moment, so it is probably rare, but the duplicated read is what makes it possible.

Reading the value once into a local and testing that local removes both the repetition and the gap. For the sequence above, the local holds AdRequestedState, the second test is true and the method returns. Locking around the check would be heavier and would not cover whatever code updates the flow. With the local holding the value rather than the flow, MutableStateFlow is no longer named in this method, so its import should go as well, provided nothing else in the class uses the type.

The remote config part nests the format choice inside the show check. Since nothing follows that block in the method, I can return early when getShow() is false and leave the priority choice at the top level, matching the early returns already used above. The results are the same: show=true with priority=1 still calls loadHomeNative, show=true with priority=2 still calls loadHomeBanner, and show=false loads nothing. The existing comment on these rules stays true.

A test should pin down those three config cases, plus a return without any load for each of the two in-flight states. The most useful extra case is a flow stub that yields AdRequestedState on the first read and AdLoadingState on the next: it reaches the config step under the present lines and must stop at the guard afterwards.

@@ -59,8 +59,6 @@
 import app.usecase.ProjectDataStore;
 
 import app.usecase.EducationDataStore;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import adstate.AdLoadingState;
 import adstate.AdRequestedState;
@@ -241,23 +239,24 @@
         if (premiumManager.isSubscriber()) return;
 
         ScreenAds ads = adsRepository;
-        MutableStateFlow homeAdState = ads.homeState;
+        // Read once, so both checks below judge the same state.
+        Object homeAdState = ads.homeState.getValue();
 
         // A load already in flight, in either the loading or the requested state, blocks a new
         // one, so repeated calls don't stack requests into the same container. Any state that is
         // neither of these two lets the method continue.
-        if (homeAdState.getValue() instanceof AdLoadingState || homeAdState.getValue() instanceof AdRequestedState) return;
+        if (homeAdState instanceof AdLoadingState || homeAdState instanceof AdRequestedState) return;
 
         // Remote config decides the format. With show=true, priority 1 loads a native ad and any
         // other priority loads a banner into the same container; with show=false nothing loads.
         // Example: show=true, priority=2 goes to loadHomeBanner.
         RemoteConfigData homeNative = ads.remoteConfig.getHome_native();
-        if (homeNative.getShow()) {
-            if (homeNative.getPriority() == 1) {
-                ads.loadHomeNative(activity, container, true);
-            } else {
-                ads.loadHomeBanner(activity, container, true);
-            }
+        if (!homeNative.getShow()) return;
+
+        if (homeNative.getPriority() == 1) {
+            ads.loadHomeNative(activity, container, true);
+        } else {
+            ads.loadHomeBanner(activity, container, true);
         }
     }
 
